onResume builds its one-shot file load with Observable.create and an anonymous emitter class that pushes a single list and never completes. This is a lot of ceremony for "run this call once on IO". The load should read as a plain one-value source that finishes after its result.

Today onResume wraps RecordingFiles.listRecordFiles() in an anonymous ObservableOnSubscribe. Its subscribe method calls emitter.onNext with the result and stops there. It never calls onComplete, so the stream stays open after its single value until the observer is torn down. The anonymous class, and the ObservableEmitter and ObservableOnSubscribe imports it needs, exist only for this. This is the hand-rolled form of something RxJava already provides.

Observable.fromCallable is the idiom for "compute one value lazily and emit it". It runs the call on the subscribing scheduler, which stays Schedulers.io() through the existing subscribeOn. It emits the result and then completes. I use a method reference to RecordingFiles::listRecordFiles, matching the static call already made there. I could also turn the two consumers into lambdas, but their bodies carry the real behaviour and comments. Reindenting them adds churn without making the source any clearer, so I leave them alone. Observable.just would be wrong, because it would run the disk listing eagerly on the main thread.

On edge cases: if listRecordFiles throws an unchecked exception, the create emitter already forwards it to onError. fromCallable catches it and does the same, so the error consumer still dismisses the dialog and logs. A null result currently becomes a NullPointerException through emitter.onNext, and fromCallable also turns a null into an error. Both cases still end in the error consumer, though the logged message text may differ. The new completion signal is absorbed by the two-consumer subscribe, which supplies an empty completion action. The only other change needed is dropping the two imports, which nothing else in the file uses.

For a list of three files, the current code delivers onNext with that list and the stream never completes. The new code delivers the same onNext, so the same dialog dismissal, deep copy and setupListView or setupGridView run, and then the stream completes. A test should pin down three things: the success consumer runs exactly once with the listed files, an exception thrown by listRecordFiles still reaches the error consumer, and the dialog is dismissed in both cases.

@@ -30,8 +30,6 @@
 import com.dallatia.smartcam.widget.dialog.LoadingDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -292,12 +290,9 @@
         // the outcome.
         LoadingDialog.showProgress(context);
         Observable
-            .create(new ObservableOnSubscribe<List<RecordFile>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<RecordFile>> emitter) {
-                    emitter.onNext(RecordingFiles.listRecordFiles());
-                }
-            })
+            // fromCallable emits the one list and then completes; an exception or a null result
+            // goes to the error consumer instead.
+            .fromCallable(RecordingFiles::listRecordFiles)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(new io.reactivex.functions.Consumer<List<RecordFile>>() {
